The settings screen shows how much space the image cache takes, but the user can do nothing about it there. To get the space back they have to leave the app and use the system settings. Tapping the cache size should clear the cached images, then show the size that is left. The screen must stay responsive during clearing, and further taps on the size should do nothing until it has finished. Glide's own cache index should stay in place, so a small non-zero size afterwards is fine. No confirmation is needed, because images can be loaded again.

In `initView` the screen sets `tvMineSettingCacheSize.text` from `FileUtils.getSize(mGlideCachePath)`, and that is all it does with the cache. The rows that follow, `tvMineSettingCenter` and `tvMineSettingFeedback`, each get a listener through `setOnClickAntiShakeListener`, but the cache size gets none. The number therefore tells the user about a cost without offering a way to reduce it. The existing comment also says that the size is measured once and does not change while the screen stays open, which stops being true once the cache can be cleared from here.

The natural place for the action is the label itself, wired with the same `setOnClickAntiShakeListener` as its neighbours. I do not add a confirmation step. The directory holds Glide's disk cache, so an accidental tap costs some repeated loading and no user data. A popup would also need its own layout and texts for an action that is easily undone by normal use. The label does not look more tappable than before, so a hint in the layout may be worth adding later, but that belongs outside this class.

The deletion cannot run in the click handler directly. An image cache can hold many files, and deleting them on the main thread would freeze the screen. I use `thread` from the Kotlin standard library, because this is one short job with one result and needs no further machinery. The path is read before the thread starts, and the second measurement also happens on the worker, since walking the directory is file work too. Only the label update goes back through `runOnUiThread`.

The simplest deletion would be to empty the whole directory, but I prefer to keep the files whose names start with `journal`. Glide's disk cache keeps its index under that name, and a running Glide instance probably holds it open. If the index disappeared, images cached later in the same session would probably be written without a usable record, and after a restart they could take up space that Glide no longer tracks. Image entries that are listed in the index but missing on disk are probably treated as cache misses, which is the behaviour we want. `FileUtils.deleteFilesInDirWithFilter` lets me express this in one condition. Calling Glide's own clearing method would be an alternative, but this class only works with the directory path and `FileUtils`, and I keep to that.

Take a cache directory with 12 MB of image files and a 6 KB `journal`. Today the label shows the combined size, and a tap on it triggers nothing in this class. With the new listener, the tap removes the image files, the filter returns false for `journal`, and the label then shows the size of the remaining 6 KB. If the directory holds only `journal`, a tap deletes nothing and the label shows that file's size again.

Repeated taps need care, because the anti-shake listener probably blocks only taps within a short interval, while a large cache could take longer. I disable the label before the thread starts and enable it again in the same UI callback that sets the new text. If the user leaves while the worker is still running, the deletion carries on, but the callback returns early when `isDestroyed` is true. A file that cannot be deleted raises no message. Because the size is measured again rather than assumed to be zero, such a file still counts in what the label shows.

Nothing changes for the way the screen is opened: `ARouter.kt` starts `MineSettingActivity` by its class, with no arguments, and that still works. The initial measurement in `initView` stays the same, so the user sees the same size on arrival. The comment above it and the description at the top of the file have to mention the new behaviour.

A test should fill the cache directory with a few files and a `journal`, tap the label, and wait for the worker. It should then check that only `journal` is left, that the label text equals `FileUtils.getSize` for the directory, and that the label is enabled again. A second case should finish the activity during clearing and check that the callback leaves the label alone.

@@ -4,7 +4,8 @@
  * asks the view model for update info. Its observer opens the update popup, whose confirm button
  * starts the download. The download observer then drives the progress popup and passes the result
  * to the installer. The exit popup either clears the stored user and posts a logged-out event, or
- * opens the access screen to switch accounts, and closes this screen after both.
+ * opens the access screen to switch accounts, and closes this screen after both. A tap on the
+ * cache size clears the cached images in the background and then shows the size that is left.
  */
 package com.alderio.game.main.mine
 
@@ -35,6 +36,7 @@
 import com.module.lemlin.http.Status
 import com.module.lemlin.http.getMsg
 import com.module.lemlin.owner.OwnerViewBindingActivity
+import kotlin.concurrent.thread
 
 class MineSettingActivity : OwnerViewBindingActivity<ActivityMineSettingBinding>() {
     private val mProgressPopup by lazy { ProgressPopup(this@MineSettingActivity, {}, {}) }
@@ -66,6 +68,32 @@
     // Glide's default disk cache directory
     private val mGlideCachePath get() = cacheDir.toString() + "/image_manager_disk_cache"
 
+    /**
+     * Deletes the cached images off the main thread, then measures the directory again for the
+     * label. The label stays disabled until then, so a second tap cannot start another run.
+     */
+    private fun clearImageCache() {
+        val sizeLabel = mViewBinding.tvMineSettingCacheSize
+        val cachePath = mGlideCachePath
+        sizeLabel.isEnabled = false
+        thread {
+            // The journal files are Glide's index of this directory. They stay, so that images
+            // cached later in this session are still tracked after a restart.
+            FileUtils.deleteFilesInDirWithFilter(cachePath) { file ->
+                !file.name.startsWith("journal")
+            }
+            // Measured rather than assumed to be zero: the journal and any file that could not
+            // be deleted still count.
+            val remainingSize = FileUtils.getSize(cachePath)
+            runOnUiThread {
+                // The user may have left the screen while the files were being deleted.
+                if (isDestroyed) return@runOnUiThread
+                sizeLabel.text = remainingSize
+                sizeLabel.isEnabled = true
+            }
+        }
+    }
+
     override fun getInflate(): (LayoutInflater) -> ActivityMineSettingBinding
         = ActivityMineSettingBinding::inflate
 
@@ -76,9 +104,10 @@
     }
 
     override fun initView() {
-        // Measured once when the view is built, so the shown size does not change while this
-        // screen stays open.
+        // Measured when the view is built and again after the user clears the cache. Images cached
+        // in between do not change the shown size.
         mViewBinding.tvMineSettingCacheSize.text = FileUtils.getSize(mGlideCachePath)
+        mViewBinding.tvMineSettingCacheSize.setOnClickAntiShakeListener { clearImageCache() }
         mViewBinding.tvMineSettingCenter.setOnClickAntiShakeListener { toMineUserActivity() }
         mViewBinding.tvMineSettingFeedback.setOnClickAntiShakeListener { toMineFeedbackActivity() }
         mViewBinding.tvMineSettingState.setOnClickAntiShakeListener {
